The view model factory for the associate-account screen takes definition parameters but only checks them for null. It always resolves the auth use case and the preference store from the scope. A caller that injects the view model with a specific SerasaAuthUseCase or PreferenceStore has no way to get that instance used, which makes per-screen overrides and test doubles awkward. Dependencies passed as definition parameters should take precedence. The scope should remain the fallback when none is given.

Today `createAssociateAccountViewModel` receives a `DefinitionParameters` and does nothing with it beyond `Intrinsics.checkNotNullParameter`. It makes two unqualified `get` calls on the definition scope, one for `SerasaAuthUseCase` and one for `PreferenceStore`, each with a null parameter supplier. Both go to the `AssociateAccountViewModel` constructor in that order. The parameters a caller passes through Koin's injection are silently discarded. Parameters are the one per-call channel Koin offers, so ignoring them is the gap.

What I want is a small option: if the caller supplies an instance of either dependency among the definition parameters, use it. Otherwise fall back to the scope lookup exactly as now. Selecting by type rather than by position makes sense here. The two dependencies have distinct types, so a caller can pass just the preference store, just the auth use case, or both in any order, without padding the other slot. A positional scheme such as "index 0 is auth, index 1 is prefs" would force callers who only want to override the store to also pass an auth use case, and it breaks silently if the order is swapped.

I also considered passing the incoming parameters through as the supplier of the scope `get` calls. That would only forward them to whatever definition builds the use case or store. It would not let the caller supply the instance itself, so it doesn't meet the need. Instead I add a private static helper. It walks the parameters with `size()` and `get(int)`, which `DefinitionParameters` provides, and returns the first value for which `Class.isInstance` holds, cast with `Class.cast`, or null when nothing matches. Each lookup first asks the helper and only calls `get` on the scope when the helper returns null.

Edge cases: an explicit null among the parameters fails `isInstance`, so it falls back to the scope rather than handing a null to the constructor. If two values of the same type are passed, the first one wins. Values of unrelated types are ignored, as they are today. When Koin invokes the definition with empty parameters, the loop runs zero times and both dependencies come from the scope, so existing injections behave exactly as before. The auth dependency is still settled before the preference store, and a supplied instance skips that scope lookup entirely, so a missing definition for it no longer matters in that case. The header comment claims the view model is built from two scope lookups, so it has to be mended to describe the override. The inline comments on the lookups need the same treatment.

For a concrete case, suppose the view model is injected with parameters holding a single custom `PreferenceStore`. Under the present lines, both the auth use case and the store come from the scope, and the custom store is dropped. Under the new lines, the auth use case still comes from the scope, and the constructor receives the custom store. With no parameters at all, both the old and the new lines resolve both dependencies from the scope.

A test should pin down four things: with empty parameters, both constructor arguments are the scope's instances; with one supplied store, only the store is replaced; with both supplied in reverse order, both are replaced and reach the right constructor slots; and a null parameter falls back to the scope definition.

@@ -1,7 +1,8 @@
 /*
- * Builds an AssociateAccountViewModel for Koin from two lookups in the scope it is invoked with:
- * first the auth use case, then the stored preferences. Both go to the constructor in that order,
- * and invoke only casts its untyped arguments and forwards them here.
+ * Builds an AssociateAccountViewModel for Koin: first the auth use case, then the stored preferences.
+ * Each is taken from the definition parameters when the caller supplies an instance of its type, and
+ * otherwise looked up in the scope the factory is invoked with. Both go to the constructor in that
+ * order, and invoke only casts its untyped arguments and forwards them here.
  */
 package br.com.sylevan.consumidor.application.inject;
 
@@ -23,6 +24,18 @@
 
 	final Module scope;
 
+	// Returns the first definition parameter that is an instance of the given type, or null when the
+	// caller passed none, so an explicitly supplied dependency wins over the scope's definition.
+	private static <T> T findParameter(DefinitionParameters parameters, Class<T> type) {
+		for (int index = 0; index < parameters.size(); index++) {
+			Object candidate = parameters.get(index);
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
 	public final AssociateAccountViewModel createAssociateAccountViewModel(Scope definitionScope, DefinitionParameters parameters) {
 		AssociateAccountViewModel associateAccountViewModel;
 		// Null definition parameters fail here, so neither lookup runs.
@@ -30,14 +43,20 @@
 		Function0<DefinitionParameters> authParameters = null;
 		// Each lookup goes through the scope given at call time rather than at registration.
 		Scope authResolver = definitionScope;
-		// This is an unqualified lookup with no parameter supplier, so the scope hands back its
-		// default SerasaAuthUseCase definition.
-		SerasaAuthUseCase serasaAuthUseCase = (SerasaAuthUseCase) authResolver.get(Reflection.getOrCreateKotlinClass(SerasaAuthUseCase.class), null, authParameters);
-		// The second lookup repeats the same pattern for PreferenceStore, and every call to this
-		// method makes both lookups afresh.
+		// A SerasaAuthUseCase passed in the definition parameters is used as is. Otherwise this is an
+		// unqualified lookup with no parameter supplier, so the scope hands back its default definition.
+		SerasaAuthUseCase serasaAuthUseCase = findParameter(parameters, SerasaAuthUseCase.class);
+		if (serasaAuthUseCase == null) {
+			serasaAuthUseCase = (SerasaAuthUseCase) authResolver.get(Reflection.getOrCreateKotlinClass(SerasaAuthUseCase.class), null, authParameters);
+		}
+		// The second dependency repeats the same pattern for PreferenceStore, and every call to this
+		// method resolves both afresh.
 		Function0<DefinitionParameters> dependencyParameters = null;
 		Scope dependencyResolver = definitionScope;
-		PreferenceStore accountDependency = (PreferenceStore) dependencyResolver.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, dependencyParameters);
+		PreferenceStore accountDependency = findParameter(parameters, PreferenceStore.class);
+		if (accountDependency == null) {
+			accountDependency = (PreferenceStore) dependencyResolver.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, dependencyParameters);
+		}
 		associateAccountViewModel = new AssociateAccountViewModel(serasaAuthUseCase, accountDependency);
 		return associateAccountViewModel;
 	}
